Reporting or deleting comments from the topic list only works properly one at a time. If a second request starts before the first is answered, leaving the page stops only the later one, and the earlier answer still pops up messages or changes the list. Nothing shows that a deletion is running either, so the same comment can be deleted or reported again and again. Any number of requests should be able to run and all be stopped together. A comment being deleted should look that way, and the menu should not offer a delete or report that is running, nor a report that has already succeeded.

The adapter keeps exactly one field for the running report and one for the running delete. Each new request simply assigns its subscription to that field, so whatever was there before is forgotten without being stopped. Nothing else in these methods remembers the older request, and this single slot is the root of the whole problem.

The comment on release promises that pending requests are stopped so their answers no longer reach the list. That holds for one request of each kind. Suppose the user deletes comment 7 and then comment 9 while 7 is still unanswered. The field now holds the subscription for 9, release unsubscribes that one, and the answer for 7 still runs: it changes the total, removes a row, calls notifyDataSetChanged and shows a popup on an activity that is probably on its way out. unsubscribeAll reads the same two fields, so it has the same hole despite its name.

The second gap is that the user gets no sign of progress. deleteComment sends the request and the row stays as it is until the answer comes back. On a slow connection the natural reaction is to long-press and delete again, and nothing in deleteComment prevents a second request for the same id. With a total of 23 and a comment carrying 5 replies, the first success brings the total to 17. A second success finds no matching id and leaves 17 alone, but it shows the success popup again, and if the server rejects the second call the user reads a failure message for a comment that is in fact gone.

Both gaps have one answer: the adapter needs to know which comments have a request running. I replace each field with a SparseArray from comment id to subscription. Presence of a key means that the request is running, and the value is what has to be unsubscribed. The adapter already keeps its expanded state by comment id in a SparseBooleanArray, so this follows an existing habit of the class and gives the right result for recycled rows as well.

A CompositeSubscription would be the shorter fix for stopping everything, but it cannot say which comment a subscription belongs to, so the row and the menu would need a second structure kept in step with it. Storing a flag on the comment object is no better, because updateComment swaps in a different object with the same id and the flag would vanish halfway through a deletion. An id key survives that swap, and it also survives a fresh list arriving through setData.

Clearing a key at the right moment matters most. If it is cleared only on success, a failed deletion leaves the comment stuck as being deleted. Clearing it inside onErrorFinished depends on the error handler always reaching that method, and that still has to be checked, since the handler may deal with some errors by itself. I therefore use doOnTerminate after observeOn, which runs on the main thread both when the request completes and when it fails, before the error reaches the handler. The existing popups stay exactly where they are.

There is an ordering question in storing the subscription after subscribe returns. The click handler runs on the main thread and the answers are posted to that same thread, so termination cannot run before the key has been put in. All the maps are therefore only touched from the main thread and need no locking.

For the row I want a sign that needs no new layout. getCommentView sets the alpha of the whole row on every bind, 0.4 while the deletion runs and 1 otherwise, and bind writes a short "删除中" where the time normally goes. Setting the alpha in both cases is essential: rows are recycled, and a dimmed row reused for another comment must come back to full strength. A null comment makes bind return early, so isDeleting has to accept null and report false for it.

In the menu I grey out and disable an entry instead of hiding it. The menu window has a fixed size, so a hidden entry would probably leave an empty half. Copy remains available in both menus, since it only reads the text. The check is repeated at the start of reportComment and deleteComment, because two quick taps could both be delivered before the dialog disappears, and the entry's state is only worked out when the menu is opened.

Reports need one more piece of memory. Once a report has succeeded, its key is gone from the running map, and the entry would become usable again at once. Reporting the same comment twice serves nobody, so I keep the ids that succeeded in a SparseBooleanArray for the lifetime of the adapter. The id is recorded in the success callback, which runs before completion clears the running key, so there is no gap in which the entry is briefly offered. A failed report records nothing and can be tried again.

Taking comment 7 through the new path: the first delete puts key 7 in the map and redraws, so its row is dimmed. A second attempt sees the key and returns without sending anything. On success the total goes from 23 to 17 as before, the row disappears, and key 7 is removed. On failure key 7 is removed, the redraw restores the alpha and the time text, and the failure popup shows. If comment 9 is also running, it has its own key and is untouched by either outcome.

release now walks both maps, unsubscribes every entry and clears them. Unsubscribing a finished subscription does nothing, so the isUnsubscribed checks in unsubscribeAll are no longer needed and it can simply call release. TopicActivity uses one of the two and TopicFragment the other, so both names stay with the same signature. I do not redraw there, because the call most likely comes while the page is being torn down; the maps are empty, so any later bind draws normal rows anyway.

Some things I leave alone on purpose. Liking and opening replies keep working on a dimmed row, since the deletion may still fail and blocking them is a separate decision. The count arithmetic in the delete callback stays as it is, and the removal still goes by the id the server returns. Only the running key uses the id that was sent, because that is the key it was stored under.

A test should start deletions for two comments, call release and then let both answers arrive, expecting no list change and no popup. It should do the same through unsubscribeAll. Another should fail a deletion and check that the row returns to alpha 1 and the entry is usable again, and one should start the same deletion twice and count a single request. For reports, the entry should stay disabled after a success and become enabled after a failure. A last case worth pinning is a recycled view that was dimmed for one comment and is then bound to another.

@@ -5,8 +5,9 @@
  * removeComment; each of these calls notifyDataSetChanged. getCount works out the row counts, and
  * getItemViewType, getItem and getCommentView read those cached counts. Long-pressing a comment
  * opens a small menu placed near the last touch point. From that menu a comment can be copied,
- * reported or deleted; report and delete run as background requests that release or unsubscribeAll
- * can stop.
+ * reported or deleted; report and delete run as background requests, at most one of each kind per
+ * comment, and release or unsubscribeAll stops all of them. A comment whose deletion is running is
+ * drawn dimmed, and its menu does not offer the deletion again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -92,8 +95,25 @@
     private List<Game> games;
     private List<CommentInfo> comments;
     private TraceZone traceZone;
-    private Subscription reportSubscription;
-    private Subscription deleteSubscription;
+    /**
+     * Alpha of a comment row whose deletion is running and of a menu entry that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Report requests that are still running, by comment id. A key is removed when its request
+     * completes or fails.
+     */
+    private final SparseArray<Subscription> reportSubscriptions = new SparseArray<>();
+    /**
+     * Delete requests that are still running, by comment id. Rows read it through isDeleting, so
+     * the state follows the comment and not the recycled view.
+     */
+    private final SparseArray<Subscription> deleteSubscriptions = new SparseArray<>();
+    /**
+     * Ids of the comments that were reported successfully through this adapter. They are not
+     * offered for reporting again.
+     */
+    private final SparseBooleanArray reportedIds = new SparseBooleanArray();
 
     public TopicCommentAdapter(Activity activity, TraceZone traceZone) {
         this.activity = activity;
@@ -164,10 +184,20 @@
         notifyDataSetChanged();
     }
 
-    /** Stops pending report and delete requests, so their answers no longer reach the list. */
+    /**
+     * Stops all pending report and delete requests, so their answers no longer reach the list.
+     * Rows are not redrawn here; a later bind shows them as normal comments.
+     */
     public void release() {
-        if (reportSubscription != null) reportSubscription.unsubscribe();
-        if (deleteSubscription != null) deleteSubscription.unsubscribe();
+        stopRequests(reportSubscriptions);
+        stopRequests(deleteSubscriptions);
+    }
+
+    private void stopRequests(SparseArray<Subscription> subscriptions) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            subscriptions.valueAt(i).unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     public void setGames(List<Game> games) {
@@ -306,6 +336,8 @@
         if (commentPos >= 0 && commentPos < comments.size()) {
             holder.bind(comments.get(commentPos),
                     commentPos == comments.size() - 1 ? true : false);
+            // Set on every bind, so a recycled row that was dimmed returns to full strength.
+            view.setAlpha(isDeleting(comments.get(commentPos)) ? UNAVAILABLE_ALPHA : 1F);
         }
 
         return view;
@@ -659,7 +691,10 @@
                     }, new NoOpErrorHandler());
                 }
             });
-            if (info.publishTime != 0L) {
+            if (isDeleting(info)) {
+                // The time gives way to a progress note until the delete request ends.
+                this.timeView.setText("删除中");
+            } else if (info.publishTime != 0L) {
                 // publishTime holds seconds and Date expects milliseconds, hence the factor of
                 // 1000. A value of 0 shows no time.
                 this.timeView.setText(DateUtils.formatRelativeTime(new Date(info.publishTime * 1000L)));
@@ -718,66 +753,110 @@
         }
     }
 
-    private void reportComment(final CommentInfo commentInfo) {
-        if (null != commentInfo) {
-            // The request runs on the io scheduler, and its result comes back on the main thread.
-            // Keeping the subscription in a field lets release stop it.
-            reportSubscription = ApiService.getInstance().api.reportGameComment(commentInfo.id)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CommentInfo>() {
-                        @Override
-                        public void call(CommentInfo commentInfo) {
-                            NotificationPopup.showNotification(activity, "举报成功");
+    /** Tells whether a delete request for this comment is running. A null comment gives false. */
+    private boolean isDeleting(CommentInfo commentInfo) {
+        return null != commentInfo && deleteSubscriptions.indexOfKey(commentInfo.id) >= 0;
+    }
+
+    /** False while a report of this comment is running and after one has succeeded. */
+    private boolean canReport(CommentInfo commentInfo) {
+        return reportSubscriptions.indexOfKey(commentInfo.id) < 0 && !reportedIds.get(commentInfo.id);
+    }
+
+    /** An entry that cannot be used stays in the menu, greyed out, so the layout is unchanged. */
+    private void setEntryUsable(View entry, boolean usable) {
+        entry.setEnabled(usable);
+        entry.setAlpha(usable ? 1F : UNAVAILABLE_ALPHA);
+    }
+
+    private void reportComment(CommentInfo commentInfo) {
+        // Checked here as well as in the menu, because two quick taps can both get through before
+        // the menu closes.
+        if (null == commentInfo || !canReport(commentInfo)) {
+            return;
+        }
+        final int commentId = commentInfo.id;
+        // The request runs on the io scheduler, and its result comes back on the main thread.
+        Subscription subscription = ApiService.getInstance().api.reportGameComment(commentId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on failure, so a failed report can be repeated.
+                        reportSubscriptions.remove(commentId);
+                    }
+                })
+                .subscribe(new Action1<CommentInfo>() {
+                    @Override
+                    public void call(CommentInfo reported) {
+                        reportedIds.put(commentId, true);
+                        NotificationPopup.showNotification(activity, "举报成功");
+                    }
+                }, new ActivityErrorHandler(activity) {
+                    @Override
+                    public void onErrorFinished(int code) {
+                        NotificationPopup.showError(activity, "举报失败");
+                    }
+                });
+        // The result is posted to the main thread, so it cannot arrive before this line. Keeping
+        // the subscription lets release stop it.
+        reportSubscriptions.put(commentId, subscription);
+    }
+
+    private void deleteComment(CommentInfo commentInfo) {
+        if (null == commentInfo || isDeleting(commentInfo)) {
+            return;
+        }
+        final int commentId = commentInfo.id;
+        Subscription subscription = ApiService.getInstance().api.deleteGameCommentRx(commentId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a failure the comment is still listed, and the redraw shows it as
+                        // a normal row again.
+                        deleteSubscriptions.remove(commentId);
+                        notifyDataSetChanged();
+                    }
+                })
+                .subscribe(new Action1<CommentInfo>() {
+                    @Override
+                    public void call(CommentInfo deleted) {
+                        // Finds the deleted comment by the id the server returns and subtracts
+                        // it together with its replies. For example, a total of 23 with
+                        // replyCount 5 gives 17.
+                        boolean needNotify = false;
+                        for (int i = 0; i < comments.size(); i++) {
+                            if (comments.get(i).id == deleted.id) {
+                                totalCommentCount -= comments.get(i).replyCount + 1;
+                                comments.remove(i);
+                                needNotify = true;
+                                break;
+                            }
                         }
-                    }, new ActivityErrorHandler(activity) {
-                        @Override
-                        public void onErrorFinished(int code) {
-                            NotificationPopup.showError(activity, "举报失败");
+                        if (needNotify) {
+                            // commentListSize is refreshed at once, so getItemViewType
+                            // switches to the blank row when the last comment goes.
+                            commentListSize = comments.size();
+                            notifyDataSetChanged();
                         }
-                    });
-        }
-    }
-
-    private void deleteComment(CommentInfo commentInfo) {
-        if (null != commentInfo) {
-            deleteSubscription = ApiService.getInstance().api.deleteGameCommentRx(commentInfo.id)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CommentInfo>() {
-                        @Override
-                        public void call(CommentInfo commentInfo) {
-                            // Finds the deleted comment by the id the server returns and subtracts
-                            // it together with its replies. For example, a total of 23 with
-                            // replyCount 5 gives 17.
-                            boolean needNotify = false;
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i).id == commentInfo.id) {
-                                    totalCommentCount -= comments.get(i).replyCount + 1;
-                                    comments.remove(i);
-                                    needNotify = true;
-                                    break;
-                                }
-                            }
-                            if (needNotify) {
-                                // commentListSize is refreshed at once, so getItemViewType
-                                // switches to the blank row when the last comment goes.
-                                commentListSize = comments.size();
-                                notifyDataSetChanged();
-                            }
-                            // The success popup shows even when the comment was no longer in the
-                            // list.
-                            NotificationPopup.showNotification(activity, "删除成功");
-                        }
-                    }, new ActivityErrorHandler(activity) {
-                        @Override
-                        public void onErrorFinished(int code) {
-                            NotificationPopup.showError(activity, "删除失败");
-                        }
-                    });
-        }
+                        // The success popup shows even when the comment was no longer in the
+                        // list.
+                        NotificationPopup.showNotification(activity, "删除成功");
+                    }
+                }, new ActivityErrorHandler(activity) {
+                    @Override
+                    public void onErrorFinished(int code) {
+                        NotificationPopup.showError(activity, "删除失败");
+                    }
+                });
+        deleteSubscriptions.put(commentId, subscription);
+        // Redraws the list so the row is dimmed while the request runs.
+        notifyDataSetChanged();
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -824,7 +903,9 @@
                 }
             });
 
-            view.findViewById(R.id.comment_report).setOnClickListener(new View.OnClickListener() {
+            View reportEntry = view.findViewById(R.id.comment_report);
+            setEntryUsable(reportEntry, canReport(info));
+            reportEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportComment(info);
@@ -848,7 +929,9 @@
             view.findViewById(R.id.comment_edit).setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.GONE);
 
-            view.findViewById(R.id.comment_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteEntry = view.findViewById(R.id.comment_delete);
+            setEntryUsable(deleteEntry, !isDeleting(info));
+            deleteEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteComment(info);
@@ -895,15 +978,9 @@
     };
 
     /**
-     * Stops the same two subscriptions as release but skips any that have already ended.
+     * Does the same as release: every running report and delete request is stopped.
      */
     public void unsubscribeAll() {
-        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
-            reportSubscription.unsubscribe();
-        }
-
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
-        }
+        release();
     }
 }
